The multicast listener in NetStateService cannot recover on its own. A receive waits with no time limit, and a thread blocked there still looks healthy to the watchdog. If the announcing device goes quiet or the Wi‑Fi network changes, the listener keeps waiting on a membership that may no longer reach anything, and it is never rebuilt. A socket that the shutdown path misses can also keep a listener alive after the service is destroyed. The listener should detect long silence or a stuck receive and rejoin the group by itself, and it should always end promptly once the service stops.

The service runs two threads. BroadcastThread opens a MulticastSocket on localPort, joins the group at multicastHost and loops while flag is set. Each time Utils.isWeishufang reports true, it calls receive and parses any datagram that starts with the announcement prefix. NoticeThread wakes every three seconds and replaces the receiver when its state is WAITING, BLOCKED or TERMINATED. onDestroy clears flag and closes whatever socket was last published in the shared receiveMulticast field.

The watchdog cannot see the failure that matters most. A thread blocked in a socket receive reports RUNNABLE. A thread in Thread.sleep reports TIMED_WAITING. Neither is in the list, and BroadcastThread takes no locks and never calls wait. So in practice only TERMINATED triggers a restart, which means only an exception that ends run. If the announcer stops sending, or the phone moves to another network and the group membership stays tied to the old interface, receive simply never returns. The thread stays RUNNABLE forever, NoticeThread is satisfied, and nothing rejoins the group.

The same unbounded receive weakens shutdown. onDestroy reads receiveMulticast once and closes it. If a receiver publishes its socket just after that read, which can happen when NoticeThread starts a replacement at the moment the service stops, the new socket is never closed. Its receive then waits indefinitely. The tests check after onDestroy that no BroadcastThread is left alive, so a receiver that cannot notice the cleared flag is a real leak, not just untidiness.

I want three connected mechanisms. First, every receive gets an upper bound through setSoTimeout, so the loop turns regularly even with no traffic. Second, the receiver tracks how long it has gone without a valid announcement. Past a limit, it ends itself, so the existing TERMINATED path in NoticeThread builds a fresh socket and joins again. Third, the receiver records a heartbeat on every loop turn. NoticeThread treats a heartbeat that is too old as a stuck thread, closes that thread's own socket and starts a replacement.

I considered leaving the group and joining again inside the same thread, keeping the same socket. It is cheaper, but the point is to recover from a socket whose interface may be stale. The existing restart path already creates a new socket, publishes it for onDestroy and joins from scratch. Ending the thread reuses that whole path instead of adding a second recovery route. The cost is that with no announcer present at all, the receiver is rebuilt once per silence window. With the silence limit at 60000 ms that is a socket every minute or so, which is acceptable.

The timeout gets its own constant, RECEIVE_TIMEOUT, set to 5000 ms. On timeout, receive throws SocketTimeoutException. I catch only that exception, right around the receive, and continue the loop. Any other exception still falls through to the outer catch and the finally that closes the socket, as today. The continue skips the one-second sleep, which is fine because the receive itself has just waited five seconds. I reset the packet length before each receive as now, so a timeout does not disturb the length handling.

Silence is measured from a local silentSince value. It starts when the socket is joined, and it moves forward whenever an announcement with the expected prefix arrives. While isWeishufang is false it is also held at the current time, because silence on a network the app is not using says nothing about the announcer. The check runs at the top of the isWeishufang branch. Once now minus silentSince exceeds SILENCE_LIMIT, the loop prints a marker line and breaks. Other multicast traffic on the same group and port makes receive return without moving silentSince, so an announcer that has vanished behind unrelated packets is still detected.

For the heartbeat, each BroadcastThread gets a volatile heartbeat field, set at construction and updated at the start of every loop turn. Each thread also keeps its own socket in a field, separate from the shared receiveMulticast. NoticeThread must close the socket belonging to the stuck thread, not whichever socket was published most recently. That one might already belong to a newer receiver. With a 5000 ms receive bound and a 1000 ms sleep, a healthy loop turns at least every few seconds, so STALL_LIMIT at 20000 ms leaves plenty of margin. A stall check applies only to a live thread. A thread that has ended is already covered by TERMINATED.

NoticeThread reads broadcastThread once into a local per pass. Otherwise the stall check and the state checks could look at different threads. The restart now also requires flag to still be set. This closes the race where a receiver ends because onDestroy closed its socket, and NoticeThread, already past its loop check, starts a replacement after the service has stopped. Such a replacement would leave its loop at once anyway, but it would still open, publish and join a socket for nothing.

I also update the onDestroy comment. Closing the socket is still the fast path, and a receive that the close misses now returns within RECEIVE_TIMEOUT and sees the cleared flag. The comment on the TERMINATED check needs updating too, since a receiver can now end itself on purpose after a long silence.

Take an announcer that sends once and then goes quiet. Under the present code, the receiver parses that packet, stores the address in MyShelfActivityNew.weishufangWifiIp, sleeps a second and enters receive again. It waits there indefinitely, reporting RUNNABLE, and is never restarted. Under the new code, receive returns with a timeout every 5000 ms. On the first turn where more than 60000 ms have passed since that announcement, the thread breaks out and closes its socket in finally. Within the next three-second pass, NoticeThread sees TERMINATED, flag is still true, and it starts a receiver that joins the group afresh.

The second example is shutdown while a replacement is starting. Today, if the new thread publishes its socket after onDestroy has read the field, that socket stays open and its receive blocks with flag already false. With the new code, that receive returns within 5000 ms, the loop condition reads flag as false, and the thread ends and closes its socket. NoticeThread itself stops at its next flag check, and the added flag test keeps it from starting another receiver in between.

Nothing visible to callers changes. The intent used to start the service, the onDestroy entry point, the thread class name the tests search for, the port, the group address and the announcement parsing all stay as they are. The stored address fields are written exactly as before, and a silence does not clear them. Only the new SocketTimeoutException import is needed.

A test should pin down the following. With no datagrams at all, a receiver ends on its own after the silence window and a new receiver appears. After onDestroy, no receiver survives beyond the receive timeout, even if a replacement was started during shutdown. A receiver whose heartbeat is made stale has its own socket closed and is replaced, while a newer receiver's socket stays open. And an announcement arriving just before the limit postpones the rejoin.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 public class NetStateService extends Service {
 	public static final String PING_URL = "ping.example";
@@ -42,7 +43,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		flag = false;
-		// Closing the socket ends a receive that is waiting for an announcement.
+		// Closing the socket ends a receive that is waiting for an announcement. A receive whose
+		// socket is not the published one still returns within RECEIVE_TIMEOUT and sees the
+		// cleared flag.
 		MulticastSocket socket = receiveMulticast;
 		if (socket != null) {
 			socket.close();
@@ -55,11 +58,21 @@
 			while (flag) {
 				try {
 					// TERMINATED covers a receiver that stopped after an exception, for example
-					// when its socket could not be opened or was closed.
-					if (broadcastThread.getState() == State.WAITING
-							|| broadcastThread.getState() == State.BLOCKED
-							|| broadcastThread.getState() == State.TERMINATED) {
-						broadcastThread.interrupt();
+					// when its socket could not be opened or was closed, and a receiver that
+					// ended itself after hearing no announcement for SILENCE_LIMIT.
+					BroadcastThread current = broadcastThread;
+					boolean stalled = current.isAlive()
+							&& System.currentTimeMillis() - current.heartbeat > STALL_LIMIT;
+					if (stalled) {
+						// A loop that has not turned for STALL_LIMIT is stuck; closing this
+						// thread's own socket ends its receive without touching a newer one.
+						current.closeSocket();
+					}
+					if (flag && (stalled
+							|| current.getState() == State.WAITING
+							|| current.getState() == State.BLOCKED
+							|| current.getState() == State.TERMINATED)) {
+						current.interrupt();
 						broadcastThread = new BroadcastThread();
 						broadcastThread.start();
 						System.out
@@ -92,6 +105,15 @@
 
 	final static int RECEIVE_LENGTH = 1024;
 
+	/** How long one receive waits before the loop checks flag and the silence again, in ms. */
+	final static int RECEIVE_TIMEOUT = 5000;
+
+	/** A receiver that hears no announcement for this long ends so the group is joined anew. */
+	final static long SILENCE_LIMIT = 60000;
+
+	/** A receiver whose loop has not turned for this long counts as stuck. */
+	final static long STALL_LIMIT = 20000;
+
 	DatagramPacket in = new DatagramPacket(new byte[RECEIVE_LENGTH],
 			RECEIVE_LENGTH);
 
@@ -100,6 +122,19 @@
 	 * 接收消息并且显示
 	 */
 	private class BroadcastThread extends Thread {
+		/** Time of the last loop turn, read by NoticeThread to spot a stuck receive. */
+		volatile long heartbeat = System.currentTimeMillis();
+
+		/** This thread's own socket, so a stuck receive can be ended without touching a newer one. */
+		private volatile MulticastSocket socket;
+
+		void closeSocket() {
+			MulticastSocket s = socket;
+			if (s != null) {
+				s.close();
+			}
+		}
+
 		@Override
 		public void run() {
 			MulticastSocket receiveMulticast = null;
@@ -110,22 +145,42 @@
 					throw new Exception("请使用多播地址");
 
 				receiveMulticast = new MulticastSocket(localPort);
+				socket = receiveMulticast;
 				// The thread still closes its local reference in finally; this shared copy only
 				// lets onDestroy end a pending receive early.
 				NetStateService.this.receiveMulticast = receiveMulticast;
+				// A bounded receive lets the loop notice a cleared flag or a long silence even
+				// when no datagram arrives.
+				receiveMulticast.setSoTimeout(RECEIVE_TIMEOUT);
 				receiveMulticast.joinGroup(receiveAddress);
 				DatagramPacket in = new DatagramPacket(new byte[RECEIVE_LENGTH],
 						RECEIVE_LENGTH);
+				long silentSince = System.currentTimeMillis();
 
 				while (flag) {
+					heartbeat = System.currentTimeMillis();
 					if (Utils.isWeishufang(getApplicationContext())) {
+						if (heartbeat - silentSince > SILENCE_LIMIT) {
+							// No announcement for a long time: the membership may belong to a
+							// network that is gone, so end here and let NoticeThread rebuild the
+							// socket and join the group again.
+							System.out
+									.println("-----------------------BroadcastThread silent-----------------------");
+							break;
+						}
 						// receive shrinks the packet length to the size of the last datagram, so
 						// the length is reset to 1024 before each call to accept a full-size
 						// packet again.
 						in.setLength(RECEIVE_LENGTH);
-						receiveMulticast.receive(in);
+						try {
+							receiveMulticast.receive(in);
+						} catch (SocketTimeoutException e) {
+							// Nothing arrived within RECEIVE_TIMEOUT; check flag and silence again.
+							continue;
+						}
 						String content = new String(in.getData(), 0, in.getLength()).trim();
 						if (content.startsWith("wsf1234567890")) {
+							silentSince = System.currentTimeMillis();
 							MyShelfActivityNew.weishufangWifiIp = in.getAddress()
 									.toString();
 							if (MyShelfActivityNew.weishufangWifiIp.startsWith("/")) {
@@ -150,6 +205,9 @@
 									+ " - "
 									+ MyShelfActivityNew.weishufangWifiIpFromContent);
 						}
+					} else {
+						// Silence only counts while the announcer's network is in use.
+						silentSince = heartbeat;
 					}
 					try {
 						Thread.sleep(1000);
